The 4G notice test claims the list shows the alarms the cloud holds for the current watch, but every record it posts belongs to that watch. A screen that listed every stored alarm, whatever its device, would pass as well. The test also never checks the time shown on the SOS row or the fall row, so a wrong record could take one of their places unnoticed. The test should post an alarm for a different watch next to the three it has now. It should then confirm that this alarm never reaches the list and that every row shows its own record's time.

Today the test posts one JSON array to the alarm upload path. The array has three records, and all of them use WatchSettingsTestSupport.IMEI as device_id: id 3 is the SOS dated `sos`, id 2 is the fall dated `fall`, and id 1 is the low-power record dated `lowPower` with battery 15. The test then builds Device4gNoticeActivity, waits until the adapter holds three items, and reads rows by position. Row 0 is checked only through its empty sosContentView. Row 1 is checked for the low-power title and its time. Row 2 is checked only for the fall title.

The class documentation says the list shows the alarms the cloud holds for the watch. Because nothing for any other device is ever stored, the test cannot tell a screen that asks for its own watch's notices from one that shows whatever the server returns. A record from another watch on the current watch's list would be a real fault for a user, and this test would not catch it.

The simplest way to close that gap is to add a fourth record to the same upload, with a different device_id. I give the class a constant, OTHER_IMEI, with an obviously artificial value and a comment saying why it exists. I do not use a separate upload or a second test method, because the server is started once in @BeforeClass and shared by every test in the class. A second test posting its own records would see whatever earlier tests stored, and its expected count would depend on run order. Keeping everything in the one test and the one POST keeps the stored state fully known.

The fourth record is a fall, alarm_type 11, with id 4 so that its id does not collide with the ids 1 to 3 already in use. Its date comes from Screens.day(4, 7). That differs in both arguments from the three existing calls, so its formatted time should not equal any of theirs. I keep the fall type on purpose: if the record leaked, its title would match the fall title already asserted on row 2. The check that catches a leak therefore has to be the time column, not the title.

This is why the second half of the change pins every row's time. Row 1 already compares noticeTimeView with lowPower. I add the same comparison for row 0 against `sos` and for row 2 against `fall`. To keep those lines short and alike, I add a small private helper, timeOf, that reads the noticeTimeView text of a given row through Screens.row, exactly as the existing row-1 assertion does inline. I leave that row-1 assertion as it is, since nothing about it needs to change.

Here is an example with the new data. The array now ends with the low-power record followed by a comma and {"id":4,"device_id":OTHER_IMEI,"date_time":otherFall,"alarm_type":11}. If the screen filters by device, the adapter holds three items, row 0's time equals `sos`, row 1's equals `lowPower`, and row 2's equals `fall`, and the test passes. If it does not filter, the adapter holds four items. The existing waitFor condition requires exactly three, so the test should fail there, and the later count assertion would fail anyway. Under the current data both screens give three rows and both pass.

The waitFor condition and the count assertion stay at exactly three; I do not loosen either of them. A leak could also sort the foreign fall into one of the first three positions, depending on how the screen orders by date. The order stays consistent with the existing comment that the list runs oldest first, with Screens.day probably counting days back from today. If that happened, the time assertions would fail even before the count mattered. Together the count and the three time checks mean each of the three rows is one of the watch's own records in a fixed place.

One thing still has to be checked: StubServer probably answers the screen's fetch by the device id in the request, the way the real cloud does. If the stand-in returned every stored record regardless, this test would start failing. That would point at the stub rather than the screen, and it is worth confirming before relying on the result. The comment about alarm ids keeping records apart suggests the stub stores records individually, which fits this expectation.

Several comments have to follow the change. The file header now says a fourth record for another watch is posted alongside the three and that every row's time is checked. The class Javadoc adds that none of another watch's alarms appear. The comment over the count assertion no longer says one row for each posted record, since four are now posted; it says one row for each of the watch's three records. The comments about the upload reaching NetFactory.BASE_URL and the screen's fetch filling the list later remain true and stay as they are.

No new imports are needed. The helper uses RecyclerView, TextView, Screens and R, which the file already imports, and all new assertions use the assertEquals already imported. The test keeps its single POST, its single 200 check before the screen is built, and its final check that noticeGetLayout is GONE.

@@ -1,9 +1,11 @@
 /*
  * Drives the 4G notice screen against StubServer. Three alarm records for the watch's IMEI are
- * posted over HTTP to the alarm upload path. Device4gNoticeActivity is then built and polled until
- * its list holds all three. The records cover an SOS with a location, a fall, and a low battery at
- * 15, each dated by Screens.day. The assertions read rows by position, so they also pin the order
- * the screen gives them, which differs from the order posted.
+ * posted over HTTP to the alarm upload path, together with a fourth record for another watch.
+ * Device4gNoticeActivity is then built and polled until its list holds the watch's three. The
+ * records cover an SOS with a location, a fall, and a low battery at 15, each dated by
+ * Screens.day. The assertions read rows by position, so they also pin the order the screen gives
+ * them, which differs from the order posted. Every row's time is checked, so the other watch's
+ * record cannot stand in for one of the watch's own.
  */
 package com.pelmenex.device_module.device_4g_notice;
 
@@ -33,9 +35,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The 4G notice list shows, oldest first, the alarms the cloud holds for the watch; an SOS place is looked up on the map. */
+/**
+ * The 4G notice list shows, oldest first, the alarms the cloud holds for the watch and none of
+ * another watch's; an SOS place is looked up on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Device4gNoticeActivityTest {
+
+    /** A watch other than the current one; its alarms must not reach the current watch's list. */
+    private static final String OTHER_IMEI = "999999999999999";
 
     @BeforeClass
     public static void startServer() {
@@ -54,10 +62,13 @@
         WatchSettingsTestSupport.choose4gWatch();
         String fall = Screens.day(1, 12).getY_M_D_H_M_S(), lowPower = Screens.day(2, 9).getY_M_D_H_M_S();
         String sos = Screens.day(3, 18).getY_M_D_H_M_S();
+        // Another watch's fall, dated apart from the watch's own records so its time matches none of theirs.
+        String otherFall = Screens.day(4, 7).getY_M_D_H_M_S();
         // the cloud's alarm ids keep the records apart in the stand-in
         String alarms = "[{\"id\":3,\"device_id\":\"" + WatchSettingsTestSupport.IMEI + "\",\"date_time\":\"" + sos
                 + "\",\"alarm_type\":1,\"latitude\":22.54,\"longitude\":113.95},{\"id\":2,\"device_id\":\"" + WatchSettingsTestSupport.IMEI + "\",\"date_time\":\"" + fall + "\",\"alarm_type\":11},"
-                + "{\"id\":1,\"device_id\":\"" + WatchSettingsTestSupport.IMEI + "\",\"date_time\":\"" + lowPower + "\",\"alarm_type\":2,\"battery\":15}]";
+                + "{\"id\":1,\"device_id\":\"" + WatchSettingsTestSupport.IMEI + "\",\"date_time\":\"" + lowPower + "\",\"alarm_type\":2,\"battery\":15},"
+                + "{\"id\":4,\"device_id\":\"" + OTHER_IMEI + "\",\"date_time\":\"" + otherFall + "\",\"alarm_type\":11}]";
         // The upload goes to NetFactory.BASE_URL, the same base the app's client uses, so the
         // screen later reads back what is stored here.
         HttpURLConnection post = (HttpURLConnection) new URL(NetFactory.BASE_URL + "device/alarm/upload").openConnection();
@@ -78,8 +89,11 @@
         WatchSettingsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
                 && ((TextView) Screens.row(list, 0).findViewById(R.id.sosContentView)).getText().length() == 0);
 
-        // One row for each posted record, three in all.
+        // One row for each of the watch's three records; the other watch's fall adds none.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each row shows the time of one of the watch's own records, so none of them is the
+        // other watch's fall.
+        assertEquals(sos, timeOf(list, 0));
         // The address lookup finds nothing in the test environment, so the SOS row's text stays
         // empty.
         assertEquals("", ((TextView) Screens.row(list, 0).findViewById(R.id.sosContentView)).getText().toString());
@@ -91,7 +105,14 @@
         assertEquals(lowPower, ((TextView) second.findViewById(R.id.noticeTimeView)).getText().toString());
         assertEquals(screen.getString(R.string.notice_fall_txt),
                 ((TextView) Screens.row(list, 2).findViewById(R.id.noticeItemTitleTxt)).getText().toString());
+        // The other watch's record is a fall too, so only the time tells the two apart.
+        assertEquals(fall, timeOf(list, 2));
         // Once the records are listed, the noticeGetLayout view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.noticeGetLayout).getVisibility());
     }
+
+    /** Reads the time column of the row at position. */
+    private static String timeOf(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.noticeTimeView)).getText().toString();
+    }
 }
